Several checks in the database jobs tests fail with bare runtime exceptions that say nothing about the data involved. A missing buffered WebSocket event gives a NullPointerException, a payload without the expected mailbox object gives a string index error, a duplicate event gives toMap's generic message, and a missing country group gives a NullPointerException. These should fail as clear assertion failures that name the session or country code.

In the buffered WebSocket test, the rows read back for the session are collected with Collectors.toMap keyed by event name. The code then goes straight to read.get(EEvent.PMS_CONNECTION).getPayload() and to readMailbox.getPayload(). If either event did not survive the round trip, the test dies with a NullPointerException at the cast line. If the session holds two events of the same name, toMap throws an IllegalStateException that names the duplicate key but not the session. The mailbox cut is fragile in the same way. json.indexOf("{\"exten") returns -1 when the payload has no nested ticket object, and substring(-1, ...) then throws StringIndexOutOfBoundsException. Nothing in that exception shows the JSON that failed to match.

The country test has the same problem. getGroupAndCountryByCountryCode("1") and ("351") are dereferenced directly, so a missing seed row shows up as an NPE on getName(). us.getCountries().get(0) gives an IndexOutOfBoundsException if the group comes back without its countries. Each of these is a real failure of the data layer, but the report does not say which lookup failed or for which code.

I want each of these to fail through JUnit assertions with a message. For the map, I give toMap a merge function that throws an AssertionError naming the event and the session. That keeps the one-event-per-name expectation but reports it in the test's own terms. I could instead group by name and assert on sizes, but that changes the shape the rest of the test reads. Before each payload cast I add assertNotNull with the session id in the message. For the cut, I take the index into a local and assert it is not negative. The message comes from a supplier, so the whole JSON is built only when the check fails. The substring call itself keeps its exact bounds, because it mirrors the cut the emitter makes. For the countries, I assert the two groups are non-null, and I assert the North American group's country list is non-empty before indexing into it. The Europe lookup moves into a local so it can be checked before getName().

Take a payload like {"name":"PBX_MAILBOX","payload":{"exten...}}. It behaves exactly as today, because start is the same index as before and the substring end is unchanged. For a payload with no such object, the old code throws a StringIndexOutOfBoundsException for begin -1. The new code fails with "mailbox payload has no {"exten object to cut out:" followed by the payload. For a seed with no group for code "351", the old code gives an NPE. The new code fails with "no country group found for country code 351".

No check is dropped or loosened. Every existing assertEquals, assertTrue and cleanup stays as it is. The comment that says toMap throws on a duplicate key is no longer true and has to be reworded to describe the new failure. The duplicate case now reports as an assertion failure rather than an error, which is the more accurate classification for a test.

@@ -455,13 +455,18 @@
             buffer.create(mailbox);
             buffer.create(connection);
 
-            // toMap throws on a duplicate key; each event name appears once in this session.
+            // Each event name appears once in this session; a second event of the same name fails
+            // with the name and session instead of toMap's bare duplicate-key error.
             Map<EEvent, JWebSocketEvent> read = buffer.readByCriteria(ofSession).stream()
-                    .collect(Collectors.toMap(JWebSocketEvent::getName, e -> e));
+                    .collect(Collectors.toMap(JWebSocketEvent::getName, e -> e, (a, b) -> {
+                        throw new AssertionError("event " + a.getName() + " buffered twice for session " + session);
+                    }));
             // The payload comes back as the typed class for each event name, so it can be cast
-            // directly.
+            // directly once the event is known to be there.
+            assertNotNull(read.get(EEvent.PMS_CONNECTION), "no PMS_CONNECTION event read back for session " + session);
             assertTrue(((JPMSConnectionStatus) read.get(EEvent.PMS_CONNECTION).getPayload()).isConnected());
             JWebSocketEvent readMailbox = read.get(EEvent.PBX_MAILBOX);
+            assertNotNull(readMailbox, "no PBX_MAILBOX event read back for session " + session);
             assertEquals(3, ((JPBXMailboxTicket) readMailbox.getPayload()).getNewMessages());
             assertEquals(mailbox.getTimestamp(), readMailbox.getTimestamp());
             // The cut 005's JPBXEmmiter makes to read the mailbox ticket out of the payload.
@@ -469,7 +474,11 @@
             // The cut runs from the first {"exten to the character before the last, which drops
             // one closing brace. It keeps only the nested ticket object, which Gson then parses
             // alone.
-            JPBXMailboxTicket cut = new Gson().fromJson(json.substring(json.indexOf("{\"exten"), json.length() - 1),
+            // A payload without the nested ticket fails here with the payload itself, rather than
+            // with a string index error from substring.
+            int start = json.indexOf("{\"exten");
+            assertTrue(start >= 0, () -> "mailbox payload has no {\"exten object to cut out: " + json);
+            JPBXMailboxTicket cut = new Gson().fromJson(json.substring(start, json.length() - 1),
                     JPBXMailboxTicket.class);
             assertEquals(extension.getExtensionNumber(), cut.getExtension().getExtensionNumber());
 
@@ -498,9 +507,13 @@
         assertNull(countries.getCodeByCutOut("999"));
 
         JCountryGroup us = groups.getGroupAndCountryByCountryCode("1");
+        assertNotNull(us, "no country group found for country code 1");
         assertEquals("América do Norte", us.getName());
+        assertFalse(us.getCountries().isEmpty(), "group for country code 1 was read without its countries");
         assertEquals("Estados Unidos", us.getCountries().get(0).getName());
-        assertEquals("Europa", groups.getGroupAndCountryByCountryCode("351").getName());
+        JCountryGroup europe = groups.getGroupAndCountryByCountryCode("351");
+        assertNotNull(europe, "no country group found for country code 351");
+        assertEquals("Europa", europe.getName());
 
         List<JCountryGroup> all = groups.readAllWithCountries();
         List<String> names = all.stream().map(JCountryGroup::getName).collect(Collectors.toList());
